The ad web view client repeats itself in the mraid.js handling and in the page-ready logic. The URL check followed by reporting to the bridge is written out in both the request-interception and the resource-load callbacks. The empty response stream is an inline anonymous class that keeps the whole client alive. The ready notification asks the subclass for its loaded state twice per load. I want this code consolidated so each piece of logic exists in one place. The subclass should be asked once per load. Nothing else the page, the bridge or the listener sees should change.

This client has two jobs. On page finish it tells the MRAID bridge the state the subclass reports, once per load, and then calls the weakly held listener. It also watches for requests whose URL ends in mraid.js, tells the bridge about them on the main thread and serves the page an empty body. Each job has a small wrinkle of duplication, and together they make the class harder to read than it needs to be.

Start with `notifyBridgeReady`. After the `pageReady` guard returns, an `else if` calls `getMraidLoadedState()` to compare against `WEBVIEW_DESTROYED`, then calls it a second time to pass to `setStateAndNotify`. That is two calls to an abstract method for one decision. A subclass whose answer depends on mutable state could in principle pass the check with one value and hand the bridge another. The `else` after a `return` also adds nothing. I will read the state once into a local, test that local and pass the same local on. The `pageReady` guard stays first. The assignment `pageReady = true` stays last, after the bridge calls, exactly where it is now. So if the bridge throws, the flag is still left unset, as today.

One difference is observable from outside: a subclass's `getMraidLoadedState` now runs once per finished load instead of twice. The subclass in the ad view is an anonymous class. It is probably a plain getter, so this is harmless. I will still name it in the task rather than hide it.

The mraid.js handling is the larger duplication. `shouldInterceptRequest` and `onLoadResource` both do the same thing: if `isMraidJsUrl(url)` is true, call `requestMraidJs()`. The only difference is what happens next. The interceptor returns an empty response, and the load callback falls through to `super`. I will put the "check and report" step into one private helper that returns whether the URL was mraid.js. The interceptor uses that boolean to pick its return value, and the load callback calls the helper and ignores the result. Both callbacks then read as one line of intent.

I considered having the helper return the response itself, null when there is no match. But the load callback has no use for a response, so it would create a stream only to drop it. A boolean keeps the helper honest for both callers.

The empty response is built with an anonymous `InputStream` subclass inside `shouldInterceptRequest`. Because it is anonymous inside an instance method, it captures a reference to the client. The WebView may keep that stream while it reads the body. Moving the stream into a private static nested class removes the captured reference and takes the nesting out of the interceptor. I will also move the construction of the `WebResourceResponse` into a small static factory. The comment about end-of-stream moves along with it, since that is where the empty body is now created.

The MIME type "text/html" and the encoding "utf-8" stay as they are. Serving a script with an HTML type looks odd, but it is current behaviour, and this change is a refactor, not a fix.

I will still create a new stream per request rather than share one instance. The stream reads -1 forever and has nothing to consume, so sharing would probably be safe. But it would be a behaviour change I do not need, and the WebView is free to close what it is given.

`requestMraidJs` stays as it is, still posting `onMraidJsRequested` to a handler on the main looper. The comment explaining why it posts stays with it. The suffix test in `isMraidJsUrl` is untouched, and so is its comment about query strings. The header comment still describes the behaviour correctly: requests ending in mraid.js get an empty body and are reported on the main thread. `onPageFinished`, `notifyPageFinished`, `setPageFinishedListener` and the `PageFinishedListener` interface are not touched. The ad web view implements that interface and registers itself through the setter, so their signatures must not move, and they do not.

Here are concrete URLs. For "http://host/ad/mraid.js", both before and after, the interceptor reports once through a posted runnable and returns a response whose stream reads -1 on the first call. If the WebView also fires `onLoadResource` for the same URL, that reports again, as it does now. For "http://host/ad/mraid.js?v=1", the suffix test fails. Before and after, the interceptor returns whatever `super.shouldInterceptRequest` returns, no report is posted, and the load callback just calls `super.onLoadResource`.

For the ready path, take a subclass returning some state other than `WEBVIEW_DESTROYED`. On the first `onPageFinished` of a load, today's code calls the getter twice, then `setStateAndNotify` with that state, then `onReady`, then sets the flag. The new code calls the getter once and does the same bridge calls in the same order. If the subclass returns `WEBVIEW_DESTROYED`, neither version touches the bridge, and both set `pageReady`, so a second finish in the same load stays silent. A new `onPageStarted` still clears the flag.

A few edge cases need checking. The helper must not swallow the `super` call in `onLoadResource`, so that call stays unconditional after the report. The interceptor's `@SuppressLint("NewApi")` and `@Override` annotations stay on the method. No imports change, because `InputStream` and `IOException` are still used by the nested class.

A test should pin down several things. `getMraidLoadedState` is invoked exactly once per page load. The bridge receives the state that was returned. `onReady` follows `setStateAndNotify`. A repeated `onPageFinished` without an intervening `onPageStarted` does not reach the bridge again. For URLs, it should check that an mraid.js suffix yields a non-null response whose stream returns -1 immediately, that exactly one report is posted per callback, and that a URL with a query string falls through to the base class in both callbacks.

@@ -61,8 +61,12 @@
 	private void notifyBridgeReady() {
 		if (pageReady) {
 			return;
-		} else if (getMraidLoadedState() != MRAIDBridge.InternalState.WEBVIEW_DESTROYED) {
-			mraidBridge.setStateAndNotify(getMraidLoadedState());
+		}
+		
+		// The state is read once, so the value that is checked is also the value the bridge gets.
+		MRAIDBridge.InternalState loadedState = getMraidLoadedState();
+		if (loadedState != MRAIDBridge.InternalState.WEBVIEW_DESTROYED) {
+			mraidBridge.setStateAndNotify(loadedState);
 			mraidBridge.onReady();
 		}
 		
@@ -84,27 +88,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		if(isMraidJsUrl(url)) {
-			requestMraidJs();
-			
-			// The stream hits end-of-stream at once, so the page gets an empty mraid.js while the
-			// bridge is told it was requested.
-			return new WebResourceResponse("text/html", "utf-8", new InputStream() {
-				@Override
-				public int read() throws IOException {
-					return -1;
-				}
-			});
-		} else {
-			return super.shouldInterceptRequest(view, url);
+		if (reportIfMraidJs(url)) {
+			return createEmptyMraidJsResponse();
 		}
+		
+		return super.shouldInterceptRequest(view, url);
 	}
 	
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		if(isMraidJsUrl(url)) {
-			requestMraidJs();
-		}
+		reportIfMraidJs(url);
 		
 		super.onLoadResource(view, url);
 	}
@@ -118,6 +111,20 @@
 		return url.endsWith("mraid.js");
 	}
 	
+	/**
+	 * Reports a request for mraid.js to the bridge.
+	 *
+	 * @return whether the url names mraid.js
+	 */
+	private boolean reportIfMraidJs(String url) {
+		if (!isMraidJsUrl(url)) {
+			return false;
+		}
+		
+		requestMraidJs();
+		return true;
+	}
+	
 	private void requestMraidJs() {
 		// shouldInterceptRequest can run off the main thread, so the bridge call is posted to the
 		// main looper.
@@ -129,4 +136,22 @@
 		    }
 		});
 	}
+	
+	private static WebResourceResponse createEmptyMraidJsResponse() {
+		// The stream hits end-of-stream at once, so the page gets an empty mraid.js while the
+		// bridge is told it was requested.
+		return new WebResourceResponse("text/html", "utf-8", new EmptyInputStream());
+	}
+	
+	/**
+	 * A stream with no content. Being static, it holds no reference to the client.
+	 */
+	private static class EmptyInputStream extends InputStream {
+		
+		@Override
+		public int read() throws IOException {
+			return -1;
+		}
+		
+	}
 }
